The bank card screen only checks that the card and phone fields are not empty and that the phone text has at least 11 characters. A card number with a typo, too few or too many digits, or letters goes straight to the server. So does a twelve-character or non-numeric phone number. The user only learns of the mistake after a round trip.

The confirm button should reject a malformed card number or phone number on the spot. The message should say which one is wrong, and the cursor should move to that field so it can be corrected at once.

Today `onViewClicked` reads the card field and removes every space. It reads the phone field as it stands and runs three checks: card empty, phone empty, and `phoneNo.length() < 11`. Anything that passes goes to `presenter.addBankCard` together with the name and ID number from `authInfo`. The existing comment says so openly: longer or non-digit phone text is passed on. Nothing looks at the card number beyond emptiness.

That leaves a gap between what the form accepts and what a bank can bind. A one-digit slip in a 16-digit card number, a missing digit, or a stray character all reach the presenter. The phone check has the same hole. "138001380001" has twelve characters and is accepted. So is any eleven-letter string. This screen's whole job is to collect those two values correctly, so validating them here is the natural next step.

For the card number I want three rules. It must be all digits. It must be between 16 and 19 digits long, which covers the usual personal debit and credit card lengths. It must pass the Luhn check digit test, which catches nearly every single-digit typo and most swaps of neighbouring digits. The length bounds go into named constants next to the other fields, so they are easy to adjust if a card turns up that falls outside them.

I did think about stopping at length and digits and leaving the Luhn test out. The risk is that a valid card with a non-standard check digit gets blocked with no way through. Card numbers in normal circulation carry a Luhn check digit, though, and most real typos keep the length right. Without Luhn the validation would miss the very mistake it exists for. The server still makes the final decision; this check only saves a pointless request.

For the phone I replace the `< 11` test with three rules: exactly eleven characters, all of them digits, and the first one is '1'. That is the shape of a mainland mobile number, and the reserved-phone tip on this screen implies one. I also strip spaces from the phone field the same way the card field is stripped. A user who pastes "138 0013 8000" should not be told the number is wrong.

The digit test compares each char with '0' and '9'. I avoid `Character.isDigit`, because that also accepts full-width and other Unicode digits, and the server would probably not expect those. One small helper does the digit scan, and the card and phone checks share it.

The Luhn loop walks from the last digit to the first and doubles every second digit, starting with the one just left of the check digit. When a doubled value is above 9 it subtracts 9, and it adds everything up. The number passes when the sum is divisible by 10. The loop only runs after the length and all-digit checks pass, so `charAt(i) - '0'` always yields 0 to 9.

Take "4111 1111 1111 1112" as an example. Today the spaces are removed and the sixteen characters are sent as they are. With the new lines the length and digits pass, but the Luhn sum is 31, so the user sees "请输入正确的银行卡号" and the cursor lands in the card field. The same entry ending in 1 gives a sum of 30 and goes through unchanged. For the phone, "138001380001" currently reaches the presenter. Under the new rule its length is 12, not 11, so it is rejected with the existing "请输入正确的手机号" text. A ten-digit entry is rejected with the same message as before.

The feedback also improves. At present only a toast appears, and the user has to work out which field it means and tap it. A small helper will show the toast and then call `requestFocus` on the offending field. It takes a `View`, so it works for both the plain `EditText` and the `BandCardEditText` without relying on anything specific to the card widget's own API. All the existing messages stay word for word. The card number gets one new message for the malformed case.

The order of the checks changes slightly. The card number is now checked in full, empty and then malformed, before the phone is looked at. So a bad card with an empty phone reports the card first, which fits the top-to-bottom layout of the form. One more behaviour changes because of the space stripping: a phone field that holds only spaces is now treated as empty. It gets the "请输入银行预留手机号" prompt instead of the length message.

What reaches the presenter does not change in shape. The arguments are the same `type`, name, ID number, card digits without spaces and phone digits. The only difference is that the phone has no spaces now. Since a valid phone is all digits, the value sent for a correctly typed number is identical to today's. No caller of `start` or `startFromFragment` is affected, and neither is the result handling in `finishWithResultOk`.

I also need to keep the comments honest. The remark that longer or non-digit phone text is passed on becomes false, so it has to go. The remark about removing spaces should now mention that the phone is cleaned too. The header comment says the click "checks the inputs locally", and that should say what is actually checked.

I am leaving the ID masking in `setUpView` and the `authInfo` handling alone. Those are display concerns and have nothing to do with validating what the user types.

A test should pin down a few cases. A Luhn-valid 16-digit and 19-digit number pass. The same numbers with the last digit changed fail. Fifteen and twenty digits fail, and so do numbers containing letters. For the phone, eleven digits starting with 1 pass, while twelve digits, eleven digits starting with 2, and eleven letters fail. Spaced entries in both fields should validate the same as unspaced ones, and in every failing case the presenter must not be called.

@@ -2,7 +2,9 @@
  * Screen for binding a bank card to the verified user. A caller starts it for a result, passing an
  * AuthInfo and a type in intent extras. initData builds the presenter, which calls back setUpView;
  * that reads the extras, sets the title and tip by type, and shows the name with a masked ID
- * number. The confirm click checks the inputs locally and passes them to presenter.addBankCard.
+ * number. The confirm click checks locally that the card number has 16 to 19 digits and a valid
+ * Luhn check digit and that the phone is an 11-digit number starting with 1, moving the focus to
+ * the field in error; valid inputs are passed to presenter.addBankCard.
  * finishWithResultOk returns RESULT_OK to the caller.
  */
 package com.almerio.loan.module.receivables.pay.ui;
@@ -52,6 +54,16 @@
     private AuthInfo authInfo;
 
     /**
+     * Accepted length range of a bank card number, counted in digits after spaces are removed.
+     */
+    private static final int BANK_NO_MIN_LENGTH = 16;
+    private static final int BANK_NO_MAX_LENGTH = 19;
+    /**
+     * A mobile number has exactly this many digits and starts with 1.
+     */
+    private static final int PHONE_NO_LENGTH = 11;
+
+    /**
      * 启动该页面
      */
     public static void start(Activity activity, int requestCode, AuthInfo authInfo, int type) {
@@ -118,25 +130,80 @@
 
     @OnClick({R.id.btn_confirm})
     public void onViewClicked() {
-        // Removes every space, so a grouped entry such as "6222 0212" is sent as "62220212".
+        // Removes every space, so a grouped entry such as "6222 0212" is checked and sent as
+        // "62220212". The phone is cleaned the same way, so a pasted "138 0013 8000" passes.
         String bankNo = mEtBankNo.getText().toString().replaceAll(" ", "");
-        String phoneNo = mEtPhoneNo.getText().toString();
+        String phoneNo = mEtPhoneNo.getText().toString().replaceAll(" ", "");
         if (TextUtils.isEmpty(bankNo)) {
-            showToast("请输入银行卡号");
+            showInputError(mEtBankNo, "请输入银行卡号");
+            return;
+        }
+        if (!isValidBankNo(bankNo)) {
+            showInputError(mEtBankNo, "请输入正确的银行卡号");
             return;
         }
         if (TextUtils.isEmpty(phoneNo)) {
-            showToast("请输入银行预留手机号");
-            return;
-        }
-        // Only a length under 11 is rejected here; longer or non-digit text is passed on to the
-        // presenter.
-        if (phoneNo.length() < 11) {
-            showToast("请输入正确的手机号");
+            showInputError(mEtPhoneNo, "请输入银行预留手机号");
+            return;
+        }
+        if (!isValidPhoneNo(phoneNo)) {
+            showInputError(mEtPhoneNo, "请输入正确的手机号");
             return;
         }
         // The name and ID number come from authInfo, not from user input.
         presenter.addBankCard(type, authInfo.getId_name(), authInfo.getId_card(), bankNo, phoneNo);
     }
 
+    /**
+     * Shows the message and moves the focus to the field that needs correcting.
+     */
+    private void showInputError(View field, String message) {
+        showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * A bank card number must be all digits, 16 to 19 long, and pass the Luhn check digit test.
+     */
+    private static boolean isValidBankNo(String bankNo) {
+        int length = bankNo.length();
+        if (length < BANK_NO_MIN_LENGTH || length > BANK_NO_MAX_LENGTH || !isAllDigits(bankNo)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = length - 1; i >= 0; i--) {
+            int digit = bankNo.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A phone number must be exactly 11 digits and start with 1.
+     */
+    private static boolean isValidPhoneNo(String phoneNo) {
+        return phoneNo.length() == PHONE_NO_LENGTH && phoneNo.charAt(0) == '1' && isAllDigits(phoneNo);
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9, not full-width or other Unicode digits.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
